The fixed-state renderings of DeliveryInvoiceContent leave out two states of the screen. None of them shows an invoice while a retry request is available, although the name invoiceRetryPreviewLambda suggests that one does. None shows the screen with neither an invoice nor a retry request. Layout problems in those two states can therefore go unnoticed.

Please provide ready-made renderings for both, in the ordinary confirm mode and with callbacks that do nothing. The three existing renderings must keep their names and keep showing what they show today. The comments should say plainly which states are covered.

Each of the three preview functions calls DeliveryInvoiceContent directly with a DeliveryInvoiceUiState, a value for isLongPressConfirmMode and two empty callbacks. Between them they vary three things: whether an invoice is passed, whether isRetryRequestAvailable is set, and whether long-press mode is on. invoicePreviewContent passes the sample invoice in ordinary mode. emptyRetryPreviewContent passes only isRetryRequestAvailable = true. invoiceRetryPreviewContent passes the sample invoice with long-press mode on.

Lining those up shows the gap. The retry flag is set only where no invoice is passed, so an invoice together with an available retry is never rendered. The opposite corner is missing too: no function builds the state with neither argument, which is what the screen would have if there were nothing to show and nothing to retry. I expect the first case to be the more delicate one for layout, because the invoice and the retry control probably have to share the space, but that depends on DeliveryInvoiceContent and still has to be checked there.

The name invoiceRetryPreviewLambda makes the first gap easy to miss. It reads as if it covered an invoice with retry, yet its comment says that isRetryRequestAvailable keeps its false default, and the body agrees. What that preview really adds is long-press mode. Renaming it would be tempting, but the property is visible throughout the module and other files may refer to it. Setting the flag inside it would change what it renders today. I leave the name and the rendered state alone and make its comment point to the preview that does show retry.

For the missing states I add two properties. emptyPreviewLambda renders DeliveryInvoiceUiState() with no arguments, and invoiceRetryAvailablePreviewLambda renders the sample invoice with isRetryRequestAvailable = true. Both use ordinary confirm mode. They follow the pattern already in place, a property holding a lambda that calls a private composable, so each is still created once with the object. The no-argument constructor call is safe: one existing call passes only invoice and another passes only isRetryRequestAvailable, so every parameter must have a default.

Simply copying the existing body twice more would work, but it would leave five copies of the same call with the same two empty callbacks. If DeliveryInvoiceContent later gained another required callback, all five would need the same correction. I therefore introduce one private composable, previewContent, which takes the state and the confirm mode and supplies onConfirm = {} and onRetry = {} itself. The three existing functions move to it along with the two new ones, so a preview body contains only what distinguishes it from the others.

I considered giving previewContent separate parameters for the invoice and the retry flag instead of a whole state. That would require naming the invoice type in the signature and repeating the defaults that DeliveryInvoiceUiState already owns. Passing the state avoids both, and omitting an argument continues to mean that the state class decides. I also give isLongPressConfirmMode no default in the helper, because each preview should state its mode openly, as the present calls do.

Take invoicePreviewLambda as an example of what must not move. Today it reaches DeliveryInvoiceContent with a state built from InvoiceSample.sample(), isLongPressConfirmMode = false and empty callbacks. Afterwards the same state and the same false pass through previewContent and arrive with the same empty callbacks. For invoiceRetryPreviewLambda the mode is true both before and after. The extra composable call emits nothing of its own, so I expect no visual difference in any of the three.

For the new cases, an invoice with retry has no rendering under the present lines: the closest candidate, invoiceRetryPreviewLambda, delivers isRetryRequestAvailable = false and long-press mode true. The new property delivers the sample invoice, isRetryRequestAvailable = true and long-press mode false. Likewise, the closest thing to an entirely empty screen today is emptyRetryPreviewLambda, which always sets the retry flag to true. emptyPreviewLambda leaves that flag at its false default, and passes no invoice either.

I stop short of every combination of the three inputs. Long-press mode together with an available retry remains without a rendering, as does long-press mode without an invoice. The first could matter if the two controls affect each other, but the need here is the two state combinations, and with previewContent in place a further one takes only a few lines. The file comment says that three lambdas render the content, which stops being true, so I reword it to drop the count and to name the covered states: an invoice and a missing invoice, each with and without retry.

A test should compose each of the five preview lambdas and check that it renders without failing. For invoiceRetryAvailablePreviewLambda it should look for both invoice content and the retry control, if DeliveryInvoiceContent is meant to show them together, and for emptyPreviewLambda it should confirm that no retry control appears. The three older lambdas deserve a comparison of their rendering before and after, since they now go through the shared function. The new properties also have to be displayed wherever the existing ones are, and that place still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas as properties of a single object, so each one is created once and the
  * same instance is reused wherever it is passed. Three lambdas put a string-resource label into a
- * RowScope for buttons. The other three render DeliveryInvoiceContent with fixed states and no-op
- * callbacks, so it can be shown without real data or actions.
+ * RowScope for buttons. The others render DeliveryInvoiceContent with fixed states and no-op
+ * callbacks, so it can be shown without real data or actions. They cover an invoice and a missing
+ * invoice, each with and without a retry request available.
  */
 package com.valdetia.delivery.invoice.presentation
 
@@ -43,6 +44,22 @@
     }
 
     /**
+     * Renders DeliveryInvoiceContent for the previews below, with callbacks that do nothing.
+     */
+    @Composable
+    private fun previewContent(
+        state: DeliveryInvoiceUiState,
+        isLongPressConfirmMode: Boolean,
+    ) {
+        DeliveryInvoiceContent(
+            state = state,
+            onConfirm = {},
+            isLongPressConfirmMode = isLongPressConfirmMode,
+            onRetry = {},
+        )
+    }
+
+    /**
      * Uses a sample invoice with long-press mode off; isRetryRequestAvailable stays at its false
      * default.
      */
@@ -51,11 +68,9 @@
 
     @Composable
     private fun invoicePreviewContent() {
-        DeliveryInvoiceContent(
+        previewContent(
             state = DeliveryInvoiceUiState(invoice = InvoiceSample.sample()),
-            onConfirm = {},
             isLongPressConfirmMode = false,
-            onRetry = {},
         )
     }
 
@@ -67,28 +82,56 @@
 
     @Composable
     private fun emptyRetryPreviewContent() {
-        DeliveryInvoiceContent(
+        previewContent(
             state = DeliveryInvoiceUiState(isRetryRequestAvailable = true),
-            onConfirm = {},
             isLongPressConfirmMode = false,
-            onRetry = {},
+        )
+    }
+
+    /**
+     * Leaves the whole state at its defaults: no invoice and no retry request available.
+     */
+    val emptyPreviewLambda: @Composable () -> Unit =
+        { emptyPreviewContent() }
+
+    @Composable
+    private fun emptyPreviewContent() {
+        previewContent(
+            state = DeliveryInvoiceUiState(),
+            isLongPressConfirmMode = false,
         )
     }
 
     /**
      * Uses the same sample invoice as invoicePreviewLambda but turns isLongPressConfirmMode on,
-     * while isRetryRequestAvailable keeps its false default.
+     * while isRetryRequestAvailable keeps its false default. For an invoice shown with retry
+     * available, see invoiceRetryAvailablePreviewLambda.
      */
     val invoiceRetryPreviewLambda: @Composable () -> Unit =
         { invoiceRetryPreviewContent() }
 
     @Composable
     private fun invoiceRetryPreviewContent() {
-        DeliveryInvoiceContent(
+        previewContent(
             state = DeliveryInvoiceUiState(invoice = InvoiceSample.sample()),
-            onConfirm = {},
             isLongPressConfirmMode = true,
-            onRetry = {},
+        )
+    }
+
+    /**
+     * Uses the sample invoice with isRetryRequestAvailable set to true and long-press mode off.
+     */
+    val invoiceRetryAvailablePreviewLambda: @Composable () -> Unit =
+        { invoiceRetryAvailablePreviewContent() }
+
+    @Composable
+    private fun invoiceRetryAvailablePreviewContent() {
+        previewContent(
+            state = DeliveryInvoiceUiState(
+                invoice = InvoiceSample.sample(),
+                isRetryRequestAvailable = true,
+            ),
+            isLongPressConfirmMode = false,
         )
     }
 }
